The settings test helper that opens a preference header always returns the first fragment in the manager. Once a screen has been opened and backed out of, opening another header can hand back the earlier screen, so later clicks and checks would run against the wrong screen.

openScreen taps a header, idles, and then returns the screen of `getFragments().get(0)` cast to PreferencesFragment. That is only right while the manager holds exactly one preference fragment. The settings test opens the map screen, presses back, and opens the KML loader screen. The test's own comment says the map screen stays resumed behind the headers, so the earlier fragment is probably still in the added list when header 1 is tapped. The fragment manager lists added fragments in the order they were added. For the second call, index 0 is then the map fragment, not the newly shown KML fragment. The cast also assumes the fragment at index 0 is a PreferencesFragment.

I would rather not rely on the back press tearing the old fragment down. The helper should pick the fragment that was just shown. I walk the list, keep the last PreferencesFragment that is still added, and return its screen. Since the newest fragment comes last, this is the one the tap created. Checking by header title would also work, but that ties the helper to display strings it has no need for. If no preference fragment turns up, the helper should fail with a message that names the header rather than throw an index or cast error.

To pin this down, the test checks that the screen returned for header 1 is a different object from the map screen. It also checks that the screen does not contain the coordinates-format preference. With the present helper and a map fragment still at index 0, `kml` would be the same object as `map`, and `findPreference(MAP_COORDINATES_FORMAT)` would return that preference. With the new helper, `kml` is the KML loader screen and the lookup gives null. The Miscellaneous call still expects 0 preferences. Under the old helper that call could also have counted the map screen's 7.

The first call is unchanged in effect, because with a single fragment the first and the last are the same. `Fragment` is already imported, and `assertNull` is already used, so no new imports are needed.

@@ -113,6 +113,9 @@
 		settings.onBackPressed();
 		assertTrue(settings.getListView().isShown());
 		PreferenceScreen kml = openScreen(settings, 1);
+		// The map screen opened first must not be taken for the KML loader screen.
+		assertTrue(kml != map);
+		assertNull(kml.findPreference(PreferencesHelper.MAP_COORDINATES_FORMAT));
 		// The first click turns limiting on; the markers limit is then set through its text
 		// dialog.
 		click(kml, PreferencesHelper.KML_LOADER_LIMIT_FEATURES_COUNT);
@@ -348,11 +351,17 @@
 
 	/** Taps the header and returns the screen it shows. */
 	static PreferenceScreen openScreen(PreferencesActivity settings, int header) {
-		// Tapping a header shows its preference screen; the first fragment in the manager is then
-		// taken as the PreferencesFragment of that screen.
+		// Tapping a header shows its preference screen. A screen opened earlier may still be in the
+		// manager behind the headers, so the last added PreferencesFragment, the one the tap just
+		// showed, is taken rather than the first fragment in the list.
 		settings.getListView().performItemClick(null, header, header);
 		TestApp.idle();
-		return ((PreferencesFragment) settings.getFragmentManager().getFragments().get(0)).getPreferenceScreen();
+		PreferencesFragment shown = null;
+		for (Fragment fragment : settings.getFragmentManager().getFragments()) {
+			if (fragment instanceof PreferencesFragment && fragment.isAdded()) shown = (PreferencesFragment) fragment;
+		}
+		assertTrue("header " + header + " shows no preference screen", shown != null);
+		return shown.getPreferenceScreen();
 	}
 
 	/**
